The round cover image does not sit properly inside its ring. Even in a square view without padding, the picture is drawn slightly up and to the left, overlapping the ring on one side and leaving a gap on the other. In a view that is wider than tall, the ring runs past the top and bottom; with uneven padding, ring and picture have different centres. We want picture, shade and ring concentric, fitted inside the padding for any view shape, with the spin turning about that shared centre. Views too small for the border should not show a mirrored picture.

The drawing code tries to do what an inset does: shrink the canvas so a border of one stroke is left free, draw the picture and the shade into it, then stroke the ring at full size. The idea is sound, but the pieces do not agree on where the centre is or how large the circle may be. Each one works that out for itself from the view's width, and one gets the order of its transforms wrong.

The order is the fault that affects every view. The present lines call scale first and translate second, so the shift by stroke happens in already shrunk coordinates and comes out as stroke times the scale. The comment above the vertical scale even says so. The shift is therefore always a little short, on both axes, and the shrunk picture lands too far up and to the left.

Numbers make it concrete. With a screen height of 1620 the stroke is 16. In a square view of 200 without padding the scale is 168 / 200 = 0.84, and the translate moves the content by 13.44 instead of 16. The shade circle then runs from 13.44 to 181.44, centred on 97.44. The ring is centred on 100 with a path radius of 92, so its inner edge runs from 16 to 184. On the left the shade reaches 2.56 pixels into the ring, and on the right there is a 2.56 pixel gap.

Swapping those two calls would cure that one case and nothing else. The radius of both circles is taken from the width and the horizontal padding alone. In a view 300 wide and 200 high the ring gets an outer radius of 150 around a centre at height 100, so it runs 50 pixels past the top and the bottom. The two scales also differ there, 268 / 300 against 168 / 200, which turns the shade circle into an ellipse and distorts the picture.

Padding has the same weakness. The centre is always half the width and half the height, whatever the padding is. With 40 on the left only, in a 200 square, the radius becomes 80 but the centre stays at 100, so the ring covers 20 to 180 and enters the padding it is meant to respect. An image view normally lays its picture out inside the padding, around 120 in this case, so picture and ring separate visibly.

So I prefer to settle the geometry once and have all three drawing steps use it. The area inside the padding gives the centre, and half of its shorter side gives the outer radius of the ring. Picture, shade and ring all follow from those values plus the stroke. The alternative of patching each formula separately keeps three copies of the same arithmetic, which is how they came to disagree.

The picture's scale then follows directly: the ring's radius minus the stroke, divided by the ring's radius, applied equally on both axes about the shared centre. Scaling about a pivot removes the separate translate, so there is no order to get wrong. In the 200 square this gives 84 / 100 = 0.84 again, but centred on 100, and the shade runs from 16 to 184, exactly meeting the ring. The ring itself keeps its centre of 100 and its path radius of 92.

For the uneven padding case the new values are a centre of 120 across and 100 down, a radius of 80, and a scale of 64 / 80 = 0.8. The ring covers 40 to 200 horizontally and the shade ends at its inner edge. In the 300 by 200 view the centre is 150 and 100, the radius 100 and the scale 0.84, so everything stays round and nothing leaves the view.

Very small views need a decision. Today a 20 pixel square with a stroke of 16 gives a scale of -12 / 20 = -0.6, which mirrors the picture. I limit the stroke to the ring's radius, so the stroke becomes 10, the ring's path radius 5, and the scale 0. A zero scale collapses picture and shade to nothing, and the ring fills the small circle. If the padding leaves no area at all, onDraw returns before dividing by a zero radius.

Half pixels matter too. The present code divides the width by two as an integer, so a view 201 wide gets a centre of 100 with a radius of 100.5, and the ring touches -0.5 on one side. Half the stroke is also truncated when the stroke is odd. Working in floats throughout gives a centre of 100.5 and a ring that covers exactly 0 to 201.

The spin needs attention as well. The animator drives a property named rotation on a wrapper around this view, and the wrapper probably passes it to the view's own rotation, which turns about the view's pivot. That pivot defaults to the middle of the view, so with uneven padding a correctly drawn disc would orbit while spinning. Setting the pivot to the ring's centre solves it. If the wrapper does something else, that still has to be checked, but the pivot does no harm: for an evenly padded view it equals the default middle.

The pivot belongs in onLayout, because changing it invalidates the view and that has no place inside a draw. Once set explicitly it no longer follows the size by itself, and a change of size or padding normally brings a new layout pass, which refreshes it. The geometry is also recomputed at the start of onDraw. That keeps today's habit of reading size, padding and screen height on every draw, so a transition that changes the bounds without a layout still draws correctly, and the cost is a few additions.

I leave the picture unclipped. The present lines let the image view draw whatever it holds, and the callers probably supply covers that are already round; clipping to a path would tend to give rough edges and is a separate question. The public methods need no change: the media player screen sets the position from a 25 second cycle and starts and stops the spin, and both keep working. The fixed starting angle is still applied by a canvas rotation, now about the shared centre.

A test can draw the view onto a bitmap with a plain coloured picture and look at the pixels. In the square case it should find equal distances from the shade to the ring on the left and the right, and the same at the top and bottom. Further cases should cover the 300 by 200 view, the one-sided padding with a pivot of 120 after layout, an odd width, and a view smaller than two strokes, where only the ring appears. The expected stroke should be derived from the test device's screen height and not fixed at 16.

@@ -1,8 +1,9 @@
 /*
- * Draws the image as a disc inside a ring. onDraw shrinks and shifts the canvas to leave a
- * stroke-wide border, rotates it by initialDegree, lets the image view draw, and overlays a filled
- * circle. It then restores the canvas and strokes the ring at full size, with the stroke width
- * derived from screen height on every draw. Continuous spinning is separate: an ObjectAnimator
+ * Draws the image as a disc inside a ring. The ring is the largest circle that fits inside the
+ * padding, centered there. onDraw shrinks the canvas about that center to leave a stroke-wide
+ * border, rotates it by initialDegree, lets the image view draw, and overlays a filled circle. It
+ * then restores the canvas and strokes the ring at full size, with the stroke width derived from
+ * screen height on every draw. Continuous spinning is separate: an ObjectAnimator
  * drives a float property named rotation on a ViewWrapper built around this view, and startRotate,
  * stopRotate and setInitialPosition start, pause, resume or end it.
  */
@@ -39,6 +40,14 @@
 
     //动画包装类
     private ViewWrapper mViewWrapper;
+
+    //圆框的圆心，即去掉padding后内容区域的中心
+    private float ringCenterX;
+    private float ringCenterY;
+    //圆框外边缘的半径
+    private float ringRadius;
+    //圆框的描边宽度
+    private float ringStroke;
 
     public FrameImageView(Context context) {
         this(context, null);
@@ -89,26 +98,48 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRingBounds();
+        // Spin about the ring's center, which is not the view's center when the padding is uneven.
+        setPivotX(ringCenterX);
+        setPivotY(ringCenterY);
+    }
+
+    /**
+     * 计算圆框的圆心、半径和描边宽度，图片、内阴影和圆框共用
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringCenterX = getPaddingLeft() + contentWidth / 2f;
+        ringCenterY = getPaddingTop() + contentHeight / 2f;
+        // The shorter side decides, so the ring stays round and inside the padding.
+        ringRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f);
+
         //设计图的比例，用多少除以810就是比例，转化成自己屏幕的控件的多少
         int stroke = (int) (ScreenUtils.getScreenHeight(getContext()) * 8f / 810);
-
-        /**
-         * 双行代码实现了inset属性，
-         * 先把画布缩小一圈再画，就可以把背景宽度和描边的宽度留出来
-         */
-        float scaleX = (float) (getWidth() - stroke * 2) / getWidth();
-        // With width 200 and stroke 16 the scale is 168 / 200 = 0.84; the translate below happens
-        // in the scaled coordinates, so its shift in screen pixels is stroke times the scale.
-        float scaleY = (float) (getHeight() - stroke * 2) / getHeight();
+        // Never wider than the radius, so the room left for the image cannot become negative.
+        ringStroke = Math.min(stroke, ringRadius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateRingBounds();
+        if (ringRadius <= 0) {
+            return;
+        }
+
+        //以圆心为基准把画布缩小一圈再画，就可以把描边的宽度留出来
+        // With radius 100 and stroke 16 the scale is 84 / 100 = 0.84, so the image ends exactly at
+        // the ring's inner edge. A scale of 0 means the ring takes all the room.
+        float imageScale = (ringRadius - ringStroke) / ringRadius;
         canvas.save();
-        canvas.scale(scaleX, scaleY);
-        //shape实现描边用的属性
-        canvas.translate(stroke, stroke);
+        canvas.scale(imageScale, imageScale, ringCenterX, ringCenterY);
 
         //设置图片的初始位置,parentImageView 顺时针旋转 节点在0°方向
-        canvas.rotate(initialDegree, getWidth() / 2, getHeight() / 2);
-        // Rotation is about the view center and applies only to what is drawn before restore, so
+        canvas.rotate(initialDegree, ringCenterX, ringCenterY);
+        // Rotation is about the ring center and applies only to what is drawn before restore, so
         // the ring drawn afterward is never rotated.
         super.onDraw(canvas);
 
@@ -120,7 +151,7 @@
         canvas.restore();
 
         //画外侧圆框  stroke bg
-        drawBlackCircleFrame(canvas, stroke);
+        drawBlackCircleFrame(canvas);
     }
 
     /**
@@ -129,28 +160,21 @@
      * @param canvas
      */
     private void drawInnerShade(Canvas canvas) {
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        float horizontalRadius = (getWidth() - horizontalPadding) / 2f;
         // Drawn inside the scaled and rotated canvas, so this fill shrinks with the image and lies
         // over it.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                horizontalRadius,
-                paintInner);
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paintInner);
     }
 
     /**
      * 画外部背景
      */
-    private void drawBlackCircleFrame(Canvas canvas, int stroke) {
-        paintRound.setStrokeWidth(stroke);
+    private void drawBlackCircleFrame(Canvas canvas) {
+        paintRound.setStrokeWidth(ringStroke);
         //画圆线  stroke bg
-        float horizontalRadius;
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        horizontalRadius = (getWidth() - horizontalPadding) / 2f;
         // A stroke is centered on its path, so pulling the radius in by half the stroke keeps the
-        // ring inside the padded circle; width 200, no padding and stroke 16 give radius 92 and a
+        // ring inside the padded circle; radius 100 and stroke 16 give a path radius of 92 and a
         // ring from 84 to 100.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, horizontalRadius - stroke / 2, paintRound);
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius - ringStroke / 2f, paintRound);
     }
 
     /**
